A banner adapter that reports both an impression and a shown event for the same banner makes the waterfall call onBannerShown on the BannerListener twice. Apps that count banner views or trigger work on that callback see every such banner double, and how often depends on which network served it. The listener should hear onBannerShown exactly once each time a banner is loaded or shown, whichever of the two adapter events arrives first or alone. The base class should still get its show handling as it does today, and a fresh load or show should report again.

Today the waterfall forwards two different adapter callbacks to the same listener method. onImpression logs buildLogMessage("onBannerShown", "onImpression"), reads the listener into a local and calls onBannerShown with a fresh payload. onAdShown first runs super.onAdShown, then logs the same message with "onAdShown" as the source and calls onBannerShown again. Nothing links the two calls, so the file's own header comment admits that an adapter reporting both produces two onBannerShown calls for one ad.

That is the real gap. The listener only has one callback for "the banner is visible". It has no way to tell the impression report from the shown report, because both arrive as the same method with an equivalent payload built by createPayload. Deduplicating on the listener side would mean every app keeps its own state and guesses which ad a payload belongs to. The waterfall is the only place that knows when a banner load or show starts. So the waterfall is the right place to collapse the two reports.

I want the notion of a show cycle. A cycle begins when the waterfall asks an adapter to load a banner in performLoad, and again when it asks it to show one in performShow. Within a cycle, whichever of onImpression and onAdShown comes first is forwarded to the listener. Any later report in the same cycle is only logged. A new performLoad or performShow opens a new cycle, so a re-show of the banner gives the app another onBannerShown, which is what the explicit request means.

I considered resetting the cycle in onWaterfallLoaded instead. Banners are often put on screen as part of loading. An adapter could report onAdShown before the waterfall-level loaded callback runs, and a reset there would then let a following onImpression through as a second call. The risk is the very duplicate I am removing. performLoad and performShow are the points where this class itself hands control to the adapter, so resetting there, just before loadBanner and showBanner, cannot race with events for the banner being started.

I also leave performDestroy alone. Resetting on destroy would let a late impression from the banner just destroyed reach the listener as if it were new. Marking the cycle as closed on destroy is a separate lifecycle concern and not this task. Its comment, that it only asks the adapter to destroy its banner and keeps listener and config set, stays true.

For the state, I use a single AtomicReference<String> named shownReportedBy. It holds null while the cycle is open and the name of the adapter event that claimed it once reported. Claiming is compareAndSet(null, adapterEvent), and resetting is set(null). One atomic field gives both the yes-or-no answer and the source for the duplicate log line. With a separate AtomicBoolean plus a volatile String, a losing thread could log a null source between the two writes. The adapter callbacks probably arrive on the main thread, but nothing in this class guarantees that. Adapters own their threads, so a compare-and-set costs nothing and removes the question.

Both callbacks route through one private helper, dispatchBannerShown, which takes the adapter event name. On winning the claim it does exactly what each callback did before: it logs buildLogMessage("onBannerShown", adapterEvent), reads the listener into a local once, and calls onBannerShown with a fresh payload. On losing, it logs the same message with " ignored, already reported by " and the winning event appended, and returns without touching the listener. The normal log line keeps its text, so log filters people may already use still match. Only the suppressed case reads differently.

The base class handling stays where it was. onAdShown still calls super.onAdShown unconditionally and first, even when onImpression already claimed the cycle. Whatever the base class does with a show, probably tracking or reporting, still sees every onAdShown the adapter sends. onImpression still does not call the base class at all. Only the listener-facing side changes, which is the side the duplicate was hurting.

An example: an adapter calls onImpression then onAdShown after performShow. Today the log shows two onBannerShown lines and the listener gets onBannerShown twice. With the new lines, onImpression claims the cycle, the listener gets one call, and onAdShown runs super.onAdShown then logs the message for "onAdShown" with the suffix " ignored, already reported by onImpression". The reverse order, onAdShown then onImpression, gives one listener call from onAdShown and a suppressed log for onImpression. An adapter that only ever calls one of the two behaves exactly as now, one call per cycle.

A second example covers re-showing. After the first cycle above, the app triggers another show, so performShow opens a new cycle before adapter.showBanner, and the adapter reports onAdShown. The reference is null again, so the listener gets a second onBannerShown, which is correct for a second show. Likewise, the next performLoad for a new banner starts clean. Before any performLoad the reference starts as null, so a first event is never swallowed.

Edge cases: a listener swapped or cleared through setListener between the claim and the call behaves as before, because the helper still reads this.listener once into a local. A cycle claimed while no listener is set stays claimed. The second report does not reach a listener attached in between, which is right because it describes the same visible banner. onAdShowFailed does not touch the cycle. A failed show is reported through onBannerShowFailed as now, and a later performShow resets anyway.

Besides the two callbacks and the new helper, the state field needs an import for AtomicReference, and performLoad and performShow each get the reset before the adapter call. The header comment at the top of the file currently says the listener gets two onBannerShown calls. That becomes false, so it must describe the single report per cycle and where cycles start. The class Javadoc should say the same in one line. The inline comments in both callbacks need rewording so they still describe what happens. The one in performShow, about parameters being built fresh, still holds and gets a note about the cycle.

Callers are unaffected at the API level. AdManager constructs the waterfall with a placement and a BannerConfig and calls setListener and setAdListener, and none of those change. getConfig and the adapter parameters path are untouched. The only behaviour a caller notices is that onBannerShown no longer fires twice for the same cycle.

A test should drive a fake adapter through performShow and fire onImpression then onAdShown and assert one onBannerShown. It should repeat with the order reversed, and confirm super.onAdShown handling still runs in both orders. A second performShow followed by one event should yield a second call. So should a performLoad followed by an event. Firing the two events from two threads at once should still give exactly one listener call.

@@ -2,9 +2,11 @@
  * Banner form of the mediation waterfall: it names the format and log tag, loads and shows banners
  * through the chosen adapter, and forwards adapter events to a BannerListener after the base class
  * has handled them. Every forwarding callback reads the listener into a local once and builds a
- * fresh payload per call. onImpression and onAdShown both end in onBannerShown, so an adapter that
- * reports both gives the listener two onBannerShown calls for one ad. The BannerConfig is held
- * only for the static getConfig accessor.
+ * fresh payload per call. onImpression and onAdShown both mean the banner is on screen, so they
+ * share one show cycle: whichever arrives first is forwarded as onBannerShown and any later report
+ * of the same cycle is only logged, so the listener hears onBannerShown once per cycle. A cycle
+ * starts with each performLoad and each performShow. The BannerConfig is held only for the static
+ * getConfig accessor.
  */
 package dortanex.tech.core.mediation;
 
@@ -22,9 +24,11 @@
 import dortanex.tech.unfiled.UnfiledMediationAdapter;
 import dortanex.tech.unfiled.utils.SdkUtils;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Banner form of the mediation waterfall. It turns adapter and request callbacks into BannerListener
- * calls on the current listener.
+ * calls on the current listener, reporting onBannerShown once per show cycle.
  */
 public final class BannerWaterfall extends MediationAdBase implements BannerAdapterListener {
     /**
@@ -32,6 +36,13 @@
      */
     private final BannerConfig config;
     private BannerListener listener;
+
+    /**
+     * The adapter event that claimed the current show cycle, or null while the cycle has not been
+     * reported yet. Adapters may call back on their own threads, so the first of onImpression and
+     * onAdShown claims the cycle with a compare-and-set and the other is only logged.
+     */
+    private final AtomicReference<String> shownReportedBy = new AtomicReference<>(null);
 
     public BannerWaterfall(String placement, BannerConfig bannerConfig) {
         super(placement);
@@ -87,6 +98,8 @@
         // The tracker is set before loadBanner so analytic events the adapter emits during loading
         // reach this waterfall.
         adapter.setAnalyticTracker(this);
+        // A new load starts a new show cycle, so the banner it brings is reported as shown again.
+        startShowCycle();
         adapter.loadBanner(activity, adapterParameters, this);
     }
 
@@ -120,29 +133,47 @@
     @Override
     public void performShow(Activity activity, UnfiledMediationAdapter adapter) {
         // Parameters are built fresh on each show, so they reflect the waterfall's state at that
-        // moment.
+        // moment. Each show also starts a new show cycle, so a re-shown banner is reported again.
+        startShowCycle();
         adapter.showBanner(activity, createAdapterParams(adapter), this);
     }
 
     @Override
     public void onImpression(MediationInfo mediationInfo) {
         // Unlike onAdShown this does not call the base class, so only the listener and log see
-        // impressions.
-        Log.i(getLogTag(), buildLogMessage("onBannerShown", "onImpression"));
-
-        BannerListener listener = this.listener;
-        if (listener != null) {
-            AdPayload payload = createPayload();
-            listener.onBannerShown(payload);
-        }
+        // impressions. The listener is told only if onAdShown has not already reported this show
+        // cycle.
+        dispatchBannerShown("onImpression");
     }
 
     @Override
     public void onAdShown(MediationInfo mediationInfo) {
-        // The base class handles the show before the listener is told.
+        // The base class handles every show before the listener is told, even one the listener
+        // does not hear about because onImpression already reported this show cycle.
         super.onAdShown(mediationInfo);
 
-        Log.i(getLogTag(), buildLogMessage("onBannerShown", "onAdShown"));
+        dispatchBannerShown("onAdShown");
+    }
+
+    /**
+     * Opens a new show cycle so the next onImpression or onAdShown reaches the listener again.
+     */
+    private void startShowCycle() {
+        shownReportedBy.set(null);
+    }
+
+    /**
+     * Forwards onBannerShown for the first show report of the current cycle and only logs later
+     * ones. The listener is read into a local once, as in the other forwarding callbacks.
+     */
+    private void dispatchBannerShown(String adapterEvent) {
+        if (!shownReportedBy.compareAndSet(null, adapterEvent)) {
+            Log.i(getLogTag(), buildLogMessage("onBannerShown", adapterEvent)
+                    + " ignored, already reported by " + shownReportedBy.get());
+            return;
+        }
+
+        Log.i(getLogTag(), buildLogMessage("onBannerShown", adapterEvent));
 
         BannerListener listener = this.listener;
         if (listener != null) {
